Error events sent through eventLogWW cannot say which Failure they belong to, and they always report the NFC service that is current at that moment, even when the error concerns another one. Callers should be able to supply both, with existing calls reporting what they do now.

eventLogWW turns a wwError into an event by calling eventLog with a formatted message, the cause, source type, remote flag and status, and it always flags the event as an error. Two things are out of the caller's hands. No Failure is accepted or forwarded, so a caller that has already classified the problem can only express it as free text in cause. The service ID is always read from MelrodexInstallationManager.serviceNfcId, which is wrong when the error comes from a service that is not, or is no longer, the current one.

eventLog already handles both values as arguments, so the gap is only in the wrapper. A caller could go to eventLog directly, but it would then have to repeat the message prefix, the formatting and the error flag, and those are the reason eventLogWW exists. I therefore add failure and melrodexServiceId to eventLogWW, using the parameter names of eventLog. They go after wwError, so that positional arguments keep their meaning. failure defaults to null, and melrodexServiceId defaults to the current service ID.

Suppose the current service ID is 12 and the error belongs to service 7. Today the event carries 12 and no failure, whatever the caller knows. With the new parameters, passing melrodexServiceId = 7 and a Failure makes the event carry both, while a call that passes neither still sends 12 and no failure. An explicit null for the service ID is different from leaving it out: since eventLog only adds non-null arguments, null drops the entry. That suits an error raised before any service is known, and the comment in the function should say so.

The default is evaluated on each call, so it still follows the current service. It is now read just before the error is formatted instead of just after, which should make no difference unless the formatter changes the service ID. The header comment also has to stop promising the current ID in every case. A test should pin down the default call, a call with both values supplied, and a call with an explicit null ID, and check that all three remain flagged as errors.

@@ -2,8 +2,9 @@
  * Builds analytics events through EventLogger from optional fields. eventLog adds each non-null
  * argument under its EventKeyInformation key. It derives the Calypso ID from the source type and,
  * when no status is given, the stored installation status, then flags errors if asked and applies
- * the event. eventLogWW funnels a MelrodexError into eventLog with the formatted error and the
- * current NFC service ID. All event building happens inside a CheckNetworkAvailable step, whose
+ * the event. eventLogWW funnels a MelrodexError into eventLog with the formatted error, an
+ * optional Failure and an NFC service ID, which is the current one unless the caller says
+ * otherwise. All event building happens inside a CheckNetworkAvailable step, whose
  * other branch only logs an unavailable-network notice.
  */
 package com.cysafen.sdk.ugap.common.util
@@ -36,10 +37,14 @@
         cause: String? = null,
         remote: Boolean? = null,
         sourceType: SourceType = SourceType.ESE,
-        wwError: MelrodexError
+        wwError: MelrodexError,
+        failure: Failure? = null,
+        melrodexServiceId: Int? = MelrodexInstallationManager.serviceNfcId
     ) {
-        // Always flagged as an error. The formatted Melrodex error becomes the message, and the
-        // current NFC service ID is attached.
+        // Always flagged as an error. The formatted Melrodex error becomes the message.
+        // failure classifies the error when the caller knows it. melrodexServiceId is the
+        // current NFC service ID by default; pass another one when the error concerns a
+        // different service, or null to leave the entry out.
         eventLog(
             type,
             "Melrodex error : ${ErrorConverterService.formatMelrodexError(wwError)}",
@@ -47,7 +52,8 @@
             sourceType = sourceType,
             remote = remote,
             status = status,
-            melrodexServiceId = MelrodexInstallationManager.serviceNfcId,
+            failure = failure,
+            melrodexServiceId = melrodexServiceId,
             error = true
         )
     }
